The time picker dialog accepts any hour and minute, so a screen that needs a time after a certain moment can only reject a bad choice after the dialog has closed, and the user has to start again. Let callers optionally give the dialog an earliest allowed moment, and make it impossible to confirm an earlier time. Dialogs without such a limit should behave as they do today.

When the positive button is clicked and mCallBack is present, onClick writes the picker's hour and minute into mCalendar and passes mCalendar.timeInMillis to onTimeSet. Nothing compares that timestamp with a bound, so the listener is the first code that can notice that it is too early. By then the user has already confirmed. PickTimeInAdvanceActivity opens this dialog from its calendar's time, and judging by its name it is probably a screen where a lower bound makes sense. It would still have to opt in separately.

I want an optional minTimestamp property that is null by default, with the positive button enabled only while the picked moment is not earlier than it. The alternative is to ignore the click in onClick or to raise the value to the limit. Ignoring it would probably still close the dialog without explanation, and raising it would hand the listener a time that the user did not choose. A disabled button shows the problem while the picker is still open. A property also leaves the constructors alone, so every existing caller compiles as before.

The check has to judge exactly the value that onTimeSet receives, so the calendar arithmetic moves into one helper, pickedTimestamp, used by both onClick and the button update. Suppose the dialog's timestamp is 09:15:30 on some day and the limit is 10:00:00 that same day. Today, picking 09:20 and confirming delivers 09:20:30. With the limit, 09:20 leaves the button disabled, while 14:05 enables it and delivers 14:05:30. Because the original seconds are kept, a limit of 09:20:40 also rejects 09:20, since the result would be 09:20:30. That is strict, but it guarantees that no delivered timestamp lies below the limit. An equal timestamp is accepted.

Timing matters for the button. getButton returns null until the dialog has created its content, so setting minTimestamp before show must be harmless, and the state has to be applied again in onStart. The same method registers the picker's time-changed listener, so each later change of hour or minute re-evaluates the button. Changing the property while the dialog is open also refreshes it, and setting it back to null enables the button again. With no limit, the comparison is skipped and the button is simply enabled. The limit is not written to the saved state, so a caller that restores a dialog has to set it again, and the property's comment should say so.

Tests should pin down that a dialog without a limit confirms 09:20 as before, and that one opened below its limit starts with the button disabled. They should also cover moving the picker across the limit in both directions, a timestamp equal to the limit, the case where only the seconds fall short, and a limit on the following day, which should block every time of the current day.

@@ -68,12 +68,7 @@
             BUTTON_POSITIVE -> if (mCallBack != null) {
                 val hour = binding.timePicker.currentHour
                 val minute = binding.timePicker.currentMinute
-                // Only the hour and minute change. The date, seconds and milliseconds come from
-                // the original timestamp, so 09:15:30 on a day becomes 14:05:30 that same day when
-                // 14:05 is picked.
-                mCalendar[Calendar.HOUR_OF_DAY] = hour
-                mCalendar[Calendar.MINUTE] = minute
-                mCallBack?.onTimeSet(mCalendar.timeInMillis, hour, minute)
+                mCallBack?.onTimeSet(pickedTimestamp(), hour, minute)
             }
             else -> {}
         }
@@ -92,6 +87,37 @@
         state.putInt(HOUR, binding.timePicker.currentHour)
         state.putInt(MINUTE, binding.timePicker.currentMinute)
         return state
+    }
+
+    /**
+     * Earliest timestamp that can be set, or null for no limit. The set button is disabled while
+     * the picked time is before it. Not kept in the saved state.
+     */
+    var minTimestamp: Long? = null
+        set(value) {
+            field = value
+            updateSetButton()
+        }
+
+    override fun onStart() {
+        super.onStart()
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateSetButton() }
+        updateSetButton()
+    }
+
+    private fun updateSetButton() {
+        val min = minTimestamp
+        // The button does not exist before the dialog is first shown, onStart covers that case.
+        getButton(BUTTON_POSITIVE)?.isEnabled = min == null || pickedTimestamp() >= min
+    }
+
+    private fun pickedTimestamp(): Long {
+        // Only the hour and minute change. The date, seconds and milliseconds come from
+        // the original timestamp, so 09:15:30 on a day becomes 14:05:30 that same day when
+        // 14:05 is picked.
+        mCalendar[Calendar.HOUR_OF_DAY] = binding.timePicker.currentHour
+        mCalendar[Calendar.MINUTE] = binding.timePicker.currentMinute
+        return mCalendar.timeInMillis
     }
 
     fun setCallback(callBack: OnTimeSetListener?) {
